When a caller shows one of these permission dialogs, it has no way to learn that the user tapped OK and was sent to the app's settings page. That means it cannot re-check the permission once the user comes back. The generic entry point that picks a dialog by numeric code also returns nothing, so callers that use it cannot even reach the dialog. Callers should be able to get the dialog from any entry point and be told when the user goes to settings from it. Existing calls must keep working unchanged.

Today each static helper builds a `PermissionDialog` from two string resources, shows it and returns it. The only action inside the dialog is the OK text view. Its click handler dismisses the dialog, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing outside the dialog learns that this happened. A caller that wants to re-check the permission when the user returns from settings has to guess, for example by re-checking on every resume, whether or not a dialog was shown.

The second gap is in `requestPermission`. It is declared `void` and ends every case with `break`, so even the helpers that return a dialog have their result thrown away. Several fragments and the chat activity go through this code-based entry point. Even if the dialog could report the OK tap, these callers could not attach anything to it.

I want to fix both with one small feature. The dialog gets a listener that is called when the user taps OK, and `requestPermission` returns the dialog it showed. The listener is a nested interface with one method that receives the dialog. Passing the dialog lets a single listener serve several dialogs and tell them apart if it needs to. A plain field holds the listener, and a setter assigns it and returns `this`, so a caller can chain it onto the result of a helper.

Another option is to add overloads of every static helper and of `requestPermission` that take the listener as an extra argument. That would double the number of entry points for one optional value. Returning the dialog and letting the caller set the listener afterwards covers every entry point at once.

Setting the listener after `show()` is safe because of where it is read. The field is only read inside the OK click handler, not in `onCreate`, so a listener set after `show()` has returned is still in place when the user taps. I will say this in the setter's comment, because the helpers always hand back a dialog that is already showing.

In the click handler, the listener is called after `startActivity`. By then the dialog has been dismissed and the settings screen has been requested, which matches the comment that the dialog is gone when the user comes back. Calling it before `startActivity` would let a listener that finishes its activity race the launch. The call goes through `PermissionDialog.this`, because `this` inside the anonymous `OnClickListener` is the click listener. A null check keeps the current behaviour when no listener is set. That is the case for every existing caller, so they see no difference in what happens on tap.

For `requestPermission`, every case now returns the helper's result directly. 106 and 107 still fall through together to the contacts dialog. A `default` branch returns null, which spells out what the missing default meant before: no dialog for any other code. The comment about 105 has to change to say it now gets null back rather than just nothing. Changing the return type from `void` to `PermissionDialog` is source compatible. All current callers use it as a bare statement, so they compile as before and ignore the result. Callers that use the helpers directly, such as the contacts and camera requests from activities, already receive a dialog and are unaffected.

Some examples. Today `requestPermission(context, 101)` shows the camera dialog and the caller gets nothing back. With the change it shows the same dialog and returns it, so `requestPermission(context, 101).setOnOpenSettingsListener(l)` works. If the user then taps OK, the dialog is dismissed, the settings page is started and `l` receives that dialog. `requestPermission(context, 105)` still shows nothing, but now returns null explicitly, so a caller that chains on it must check for null first. I will state that in the method's comment.

One edge case is that the listener fires only on the OK tap. For every dialog except contacts, a back press or an outside touch still dismisses the dialog without calling it. That is right, because the user did not go to settings. The contacts dialog is not cancelable, so for it the listener effectively signals its only exit. The listener also reports that settings were requested, not that the permission was granted. The caller must still check the permission when it resumes. The interface comment will say so, so that nobody treats the callback as a grant.

A test should check the following. `requestPermission` returns a showing dialog for 101 through 104, 106 and 107, and null for 105. Clicking `R.id.txt_ok` with a listener set dismisses the dialog, fires the settings intent with the package URI and calls the listener exactly once with that dialog. Clicking it with no listener still opens settings without failing. Cancelling a cancelable dialog by back press does not call the listener. The helper comment about keeping the returned dialog should also mention attaching the listener, so the new use is discoverable there too.

@@ -23,37 +23,49 @@
 
     private String first_title,Second_title;
 
-    public static void requestPermission(final Context context, int permissonCode){
-        // There is no default branch, so any other code, such as 105, returns without showing a
-        // dialog.
+    /**
+     * Notified when the user taps OK, after the dialog has been dismissed and this app's settings
+     * page has been requested. It does not mean the permission was granted, so the caller should
+     * check the permission again when the user returns.
+     */
+    public interface OnOpenSettingsListener {
+        void onOpenSettings(PermissionDialog dialog);
+    }
+
+    private OnOpenSettingsListener onOpenSettingsListener;
+
+    /**
+     * Shows the dialog that matches permissonCode and returns it, already showing, so the caller
+     * can attach a listener or dismiss it later. Returns null for a code that has no dialog.
+     */
+    public static PermissionDialog requestPermission(final Context context, int permissonCode){
+        // Any other code, such as 105, shows no dialog and returns null.
         switch (permissonCode){
             // camera
             case 101:
-                requestCameraPermission(context);
-                break;
+                return requestCameraPermission(context);
             // gallery
             case 102:
-                requestGalleryPermission(context);
-                break;
+                return requestGalleryPermission(context);
             // microphone
             case 103:
-                requestMicrophonePermission(context);
-                break;
+                return requestMicrophonePermission(context);
             // video recorder
             case 104:
-                requestVideoPermission(context);
-                break;
+                return requestVideoPermission(context);
             // contacts
             case 106:
             // Both 106 and 107 fall through to the same contacts dialog.
             case 107:
-                requestContactPermission(context);
-                break;
+                return requestContactPermission(context);
+            default:
+                return null;
         }
     }
 
     /**
-     * The dialog is returned already showing, so the caller can keep it and dismiss it later.
+     * The dialog is returned already showing, so the caller can keep it and dismiss it later, or
+     * attach an OnOpenSettingsListener to it.
      */
     public static PermissionDialog requestMicrophonePermission(final Context context){
         PermissionDialog dialog = new PermissionDialog(context, R.string.permission_title_about_audio,R.string.need_permission_setting_description_audio);
@@ -83,6 +95,15 @@
         dialog .setCancelable(false);
         dialog .show();
         return dialog ;
+    }
+
+    /**
+     * Sets the listener called when the user taps OK, or removes it when null is passed. It may be
+     * set after the dialog is shown, since it is only read when the button is tapped.
+     */
+    public PermissionDialog setOnOpenSettingsListener(OnOpenSettingsListener listener){
+        onOpenSettingsListener = listener;
+        return this;
     }
 
     /**
@@ -125,6 +146,10 @@
                 // context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
+                // Tell the caller last, once the dialog is gone and settings have been requested.
+                if(null!=onOpenSettingsListener){
+                    onOpenSettingsListener.onOpenSettings(PermissionDialog.this);
+                }
             }
         });
 
